Reading a table by date range always selects every column. The partition reads already accept a list of table/column exclusions and skip those columns, but a caller comparing a time window of a table cannot. It then gets back columns it has deliberately excluded elsewhere, and those columns show up as differences that are not wanted.

A date-range read should accept the same kind of exclusion list, with the same rules: matches for this table only, names compared without regard to case. Passing no list should read every column, exactly as today, and the existing date-range call should keep working unchanged.

The DAO has two families of data reads. The partition reads select from `tableName PARTITION (partName)`. The date-range read selects from the whole table with `WHERE tstamp BETWEEN` two bound dates. Only the partition family has a variant that takes a `columnFilterList`.

That variant works in two steps. First it runs `SELECT * FROM ... WHERE 1 = 0` purely to read the column names from the result set metadata. Then it drops every name that a `TableNameColumnNameAssoc` in the list names for the current table, comparing case-insensitively. It joins what is left with ", " and runs the real SELECT with that column list.

The date-range `getPartitionData(con, tableName, keyColumn, startDate, endDate)` hard-codes `SELECT *`. There is no way to pass exclusions to it. Anyone comparing a time window of a table therefore gets every column, including ones they have chosen to ignore. This is the gap I want to close.

The obvious shortcut is to copy the metadata query, the removal loop and the join into the date-range method. That would give two copies of about forty lines that must stay in step. The two copies differ in only one thing: what follows FROM in the metadata query. For a partition it is `tableName PARTITION (partitionName)`; for a date range it is just `tableName`.

So I will move those forty lines into one private helper. Its parameters are the connection, the table name the filter entries must match, the FROM source, and the filter list. It returns the joined selector string. The partition filter method then calls it with `tableName + " PARTITION (" + partitionName + ")"` as the source. It goes on to build its real query exactly as before. The metadata query text it runs stays character for character the same, because the helper builds `"SELECT * FROM " + source + " WHERE 1 = 0"`.

The table name and the source must be separate parameters. The filter comparison is `tableName.equalsIgnoreCase(assocTableName)`, and it must compare against the bare table name, not the partition clause. The helper keeps the same loop, including the `break` after a removal. Duplicate entries for one column therefore still remove that column once and nothing more.

For the date range I considered adding a sixth parameter to `getPartitionData` itself, but that causes an overload problem. There is already a six-argument `getPartitionData(Connection, String, String, List, String, String)`. A new six-argument overload with Date and List parameters would make a call with literal nulls in the trailing positions ambiguous at compile time. Such a call would be reasonable for someone who wants no column and no filter.

To keep every existing call compiling, the new read gets its own name, `getTableData(con, tableName, keyColumn, startDate, endDate, columnFilterList)`. This also fits what it does: it reads the table by time, not a partition. The existing five-argument date-range `getPartitionData` becomes a one-line delegation that passes a null filter list. Its behaviour is unchanged.

Inside `getTableData` the selector starts as "*". It is replaced by the helper's result only when `columnFilterList` is not null. The null-date defaults to 1970-01-01 and 2037-01-01 stay as they are. The query stays a prepared statement, with both bounds formatted through `_iso` and bound as parameters. The only difference is that `"SELECT " + selector + " FROM "` replaces the literal `SELECT *`.

Here is an example. Take a table TRAFFIC_A with columns ID, TSTAMP, COL_X and COL_Y, and a filter list with one entry (traffic_a, col_x).

Today a date-range read runs `SELECT * FROM TRAFFIC_A WHERE tstamp BETWEEN ...`. The TableData has four counters, and COL_X is part of each row.

With `getTableData` and that list, the metadata query `SELECT * FROM TRAFFIC_A WHERE 1 = 0` yields the four names. COL_X matches despite the case difference and is dropped. The real query becomes `SELECT ID, TSTAMP, COL_Y FROM TRAFFIC_A WHERE tstamp BETWEEN ...`, and the counters are ID, TSTAMP and COL_Y at indexes 0 to 2.

Suppose instead the entry names another table, (TRAFFIC_B, COL_X). Nothing is dropped, and the select lists all four columns explicitly. That returns the same data as `*`.

There are some edge cases, and I keep each one as the partition variant treats it rather than inventing new rules. If the list removes every column, the selector is empty and the SELECT is invalid. The database error then surfaces as a JLoaderException carrying the query text. The existing comment says exactly this, so I keep it beside the partition query and repeat it at the date-range call.

If the list removes TSTAMP, `processResultSet` finds no TSTAMP counter, `tstamp` stays null, and the first row throws a NullPointerException. The same thing happens with the partition filter today. If the list removes the key column, rows end up keyed with an empty id.

An empty but non-null list removes nothing. It costs one extra metadata round trip and produces an explicit column list equivalent to `*`. Failures in the metadata query keep the existing message format, "Error executing " plus the query plus the SQL message. The message shows the source that was queried, with or without the PARTITION clause.

For the partition filter method I have to make sure the refactor changes nothing observable. The statement and result set for the metadata query are still closed in a finally block, now inside the helper. The method then declares its own `rs` and `st` for the real query. The real query string and the call to `processResultSet` with `keyColumn` are untouched. The existing caller passes `columnName`, `exclusions`, `idColumnName` and `partName` to that method. It compiles as before and gets the same TableData.

A test should pin down the following. The partition filter read gives identical counters and rows before and after the refactor for a table with exclusions. `getTableData` with a null list returns the same data as the five-argument date-range read. With a filter entry in different case, the excluded column is absent from the counter group and the remaining counters keep their relative order. An entry for another table leaves all columns in place. Filtering out every column produces a JLoaderException rather than a silent empty result.

@@ -328,8 +328,112 @@
         }
 
         TableData retval = null;
+        String reducedSelectorString = getFilteredSelector(con, tableName,
+                tableName + " PARTITION (" + partitionName + ")", columnFilterList);
+        ResultSet rs = null;
+        Statement st = null;
+
+        // If every column was filtered out the list is empty and this SELECT is invalid SQL.
+        String query = "SELECT " + reducedSelectorString + " FROM " + tableName
+                + " PARTITION (" + partitionName + ")";
+
+        try {
+            st = con.createStatement();
+            rs = st.executeQuery(query);
+
+            retval = processResultSet(tableName, keyColumn, rs);
+        } catch (SQLException ex) {
+            throw new JLoaderException("Error executing " + query + ", " + ex.getMessage());
+        } finally {
+            WmSqlUtil.close(rs);
+            WmSqlUtil.close(st);
+        }
+
+        return retval;
+    }
+
+    public TableData getPartitionData(Connection con, String tableName, String keyColumn, Date startDate, Date endDate)
+        throws JLoaderException {
+        return getTableData(con, tableName, keyColumn, startDate, endDate, null);
+    }
+
+    /**
+     * Reads the rows of <tt>tableName</tt> whose tstamp lies between the two dates, leaving out
+     * the columns that <tt>columnFilterList</tt> names for this table, ignoring case.
+     * A null filter list reads every column.
+     *
+     * @param con
+     * @param tableName
+     * @param keyColumn
+     * @param startDate
+     * @param endDate
+     * @param columnFilterList a List of TableNameColumnNameAssoc, or null
+     * @return
+     * @throws JLoaderException
+     */
+    public TableData getTableData(Connection con, String tableName, String keyColumn, Date startDate, Date endDate, List columnFilterList)
+        throws JLoaderException {
+        TableData retval = null;
+
+        // Null bounds default to a wide range, from 1970-01-01 to 2037-01-01, in the same format
+        // _iso uses.
+        if (startDate == null) {
+            // no start date, get it all
+            startDate = parseDate("1970-01-01 00:00:00");
+        }
+        if (endDate == null) {
+            endDate = parseDate("2037-01-01 00:00:00");
+        }
+
+        String selector = "*";
+        if (columnFilterList != null) {
+            // If every column was filtered out the list is empty and this SELECT is invalid SQL.
+            selector = getFilteredSelector(con, tableName, tableName, columnFilterList);
+        }
+
+        // Unlike the partition reads, this filters the whole table by tstamp, with both ends
+        // inclusive.
+        String query = "SELECT " + selector + " FROM " + tableName + " WHERE tstamp BETWEEN "
+            + "to_date(?, 'YYYY-MM-DD HH24:MI:SS') AND to_date(?, 'YYYY-MM-DD HH24:MI:SS')";
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement(query);
+
+            ps.setString(1, _iso.format(startDate));
+            ps.setString(2, _iso.format(endDate));
+
+            rs = ps.executeQuery();
+
+            retval = processResultSet(tableName, keyColumn, rs);
+        } catch (SQLException ex) {
+            throw new JLoaderException("Error executing " + query + ", " + ex.getMessage());
+        } finally {
+            WmSqlUtil.close(rs);
+            WmSqlUtil.close(ps);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the comma-separated names of the columns of <tt>source</tt>, leaving out every
+     * column that <tt>columnFilterList</tt> names for <tt>tableName</tt>, ignoring case.
+     * The result is empty when every column is filtered out.
+     *
+     * @param con
+     * @param tableName the table the filter entries must name
+     * @param source the FROM clause: the table name, alone or followed by a PARTITION clause
+     * @param columnFilterList a List of TableNameColumnNameAssoc
+     * @return
+     * @throws JLoaderException
+     */
+    private String getFilteredSelector(Connection con, String tableName, String source, List columnFilterList)
+            throws JLoaderException {
         // WHERE 1 = 0 returns no rows, so this query only fetches the column metadata.
-        String query = "SELECT * FROM " + tableName + " PARTITION (" + partitionName + ") WHERE 1 = 0";
+        String query = "SELECT * FROM " + source + " WHERE 1 = 0";
         ResultSet rs = null;
         Statement st = null;
         List extractedColumnList = new ArrayList();
@@ -387,66 +491,7 @@
                 columnNamesStringBuffer.append(", ");
             }
         }
-        String reducedSelectorString = columnNamesStringBuffer.toString();
-
-        // If every column was filtered out the list is empty and this SELECT is invalid SQL.
-        query = "SELECT " + reducedSelectorString + " FROM " + tableName
-                + " PARTITION (" + partitionName + ")";
-
-        try {
-            st = con.createStatement();
-            rs = st.executeQuery(query);
-
-            retval = processResultSet(tableName, keyColumn, rs);
-        } catch (SQLException ex) {
-            throw new JLoaderException("Error executing " + query + ", " + ex.getMessage());
-        } finally {
-            WmSqlUtil.close(rs);
-            WmSqlUtil.close(st);
-        }
-
-        return retval;
-    }
-
-    public TableData getPartitionData(Connection con, String tableName, String keyColumn, Date startDate, Date endDate)
-        throws JLoaderException {
-        TableData retval = null;
-
-        // Null bounds default to a wide range, from 1970-01-01 to 2037-01-01, in the same format
-        // _iso uses.
-        if (startDate == null) {
-            // no start date, get it all
-            startDate = parseDate("1970-01-01 00:00:00");
-        }
-        if (endDate == null) {
-            endDate = parseDate("2037-01-01 00:00:00");
-        }
-
-        // Unlike the partition reads, this filters the whole table by tstamp, with both ends
-        // inclusive.
-        String query = "SELECT * FROM " + tableName + " WHERE tstamp BETWEEN "
-            + "to_date(?, 'YYYY-MM-DD HH24:MI:SS') AND to_date(?, 'YYYY-MM-DD HH24:MI:SS')";
-
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-
-        try {
-            ps = con.prepareStatement(query);
-
-            ps.setString(1, _iso.format(startDate));
-            ps.setString(2, _iso.format(endDate));
-
-            rs = ps.executeQuery();
-
-            retval = processResultSet(tableName, keyColumn, rs);
-        } catch (SQLException ex) {
-            throw new JLoaderException("Error executing " + query + ", " + ex.getMessage());
-        } finally {
-            WmSqlUtil.close(rs);
-            WmSqlUtil.close(ps);
-        }
-
-        return retval;
+        return columnNamesStringBuffer.toString();
     }
 
     /**
